The categories screen misreports what it is loading. Retry sends a new request without going back to the loading state. After a TC switch, the previous TC's categories stay in the state until the new ones arrive, and a slow earlier load can still put its own TC back. The selector sheet stays open until a load succeeds, and a sheet opened during a load is closed by it. A TC without a catalog repository shows an empty catalog, possibly after an order was created for it. A failure to store the chosen TC is not handled.

Every load should start from a clean loading state for its TC and end in that TC's categories or the error state.

The screen loads on creation, on retry and on a TC switch, and all three go through onScreenOpened. That function cancels the previous job and launches a new one, but it never says in _state that a load has begun. Only the OnSelectorTCClicked branch sets UiMode.LOADING, and it does so by itself before calling onScreenOpened. So the start of a load is described in one caller out of three, and the other two inherit whatever the state happened to hold.

Retry shows this most plainly. After a failed load the mode is ERROR, as the comment beside the order lookup says. OnRetryClicked calls onScreenOpened directly, and nothing changes in _state until the categories arrive. The user taps retry, the error stays where it is, and a second tap cancels the running request and starts again. currentTC has the same gap: on creation and on retry it is written only in the success update, so a first load that fails never records which TC it was for.

The switch has an ordering problem. The branch launches its own coroutine, writes LOADING and the new TC, calls appStateHolder.setState, and only then calls onScreenOpened, which is where loadJob is cancelled. setState sits inside a coroutine, so it probably suspends. While it does, the earlier load is still alive and may finish.

Take a TC5 load in flight when the user picks TC4. Under the present lines the state becomes LOADING with currentTC TC4. If the TC5 load completes while setState is suspended, its success update writes the TC5 groups, CONTENT and currentTC = TC5. onScreenOpened(TC4) then cancels a job that has already finished and does not restore LOADING, so the user looks at the TC5 catalog until the TC4 one replaces it. Under the new lines the TC5 job is cancelled before anything else happens, the state moves to LOADING for TC4, and no TC5 result can follow.

That same coroutine has no errorHandler, which its own comment admits. A failure in the load is covered, because onScreenOpened launches a separate job with the handler, but a failure in setState itself is not and would surface as an uncaught exception. Running setState inside the load's job solves both problems at once: it is cancelled together with the load, and its failure takes the same route as a failed request.

I therefore want a single entry point, startLoad, that cancels, moves the state to loading and launches, with an optional suspend step that runs first inside the job. The switch passes appStateHolder.setState as that step, while creation and retry pass nothing. The alternative is to add a LOADING update to the retry branch and an errorHandler to the switch's coroutine. That leaves two coroutines for one user action and still needs a separate cancel ahead of setState, so the order of steps would remain something each caller has to get right.

The loading state also has to drop the old content. During a switch the present code changes mode and currentTC but leaves groups and inOut from the previous TC, and if the new load fails nothing in these lines removes them. Category clicks build their route from the holder's current TC, so ids from one TC next to another TC's name is a combination I do not want in the state at all. I take the blank values from CategoriesUIState.initial() instead of writing null and an empty list, because the screen then returns to exactly what it holds before its first load, whatever initial() puts there.

The selector sheet follows the same rule. Today it is closed in the success update, which has two odd effects. After a pick it stays open for the whole load, and on failure this function does not close it. In the other direction, if the user taps the logo while a load is running, the sheet opens and is then closed when that load succeeds. Closing it when the load starts, and leaving it alone on success, fixes both. currentTC is settled at the start as well, so the success update needs neither field.

The last gap is a TC that has no catalog. repositoryMap[tc]?.getCategories(params) gives null when the map has no entry, and the update turns that into empty groups with CONTENT. Suppose TC4 is missing from the map. Today the order is fetched, perhaps created from OrderRequest.mock, and the user gets an empty catalog with no error and no hint that anything is wrong. With the new lines the check throws with "No catalog repository for TC4", assuming the enum prints its name, and errorHandler puts the screen in ERROR.

TC.TCClub has a related flaw. It does fail with "not implemented", but only when the params are built, which is after the order step. Picking it can therefore create an order for a TC whose catalog cannot be shown. I build the params and check the map before the key pair setup and the order, so neither case reaches them. The params come first of the two, so TCClub keeps its "not implemented" message whether or not the map has an entry for it. The values sent for TC5, TC4 and TCX stay as they are.

To make that order readable I move the order step and the params into functions of their own. ensureCurrentOrder keeps the existing sequence: fetch, create if there is nothing, ignore the create result, fetch again, and throw "Order not found" on a second miss. The fetched order was held in a local that the load never used, so the function returns nothing. I keep the safe call on repositoryMap[tc], because the lookup is nullable by type, and the mapping below it already copes with a nullable model.

One edge case is a failed setState. The screen is then in ERROR with the picked TC as currentTC, while the holder probably still has the old one. Retry reads the holder, as it does now, and startLoad writes that TC into currentTC, so the state and the holder agree again. Another is picking a TC that has no catalog: the holder is still set first, as today, because other screens may support that TC. Two quick picks are safe too, since the second cancels the first job even if it is still storing its choice.

As for the rest of the program, CategoriesErrorHandler takes the view model and writes through _state.update, and CategoriesScreen gets the view model from koinViewModel. The constructor, _state, state, reduce and getMockCategoryVisibleType keep their signatures, so both go on compiling. What the screen will notice is the sheet closing at once and the groups going blank during a switch. It still has to be checked that its LOADING layout does not rely on the old inOut.

Tests should pin the order of events with fakes that can be suspended. With a TC5 load held open and setState suspended, picking TC4 must leave LOADING and TC4 in place even after the TC5 response is released. Retry from ERROR must show LOADING before any response. A TC missing from the map, and TCClub, must end in ERROR with createOrder never called. A throwing setState must also end in ERROR. A logo tap during a load must leave the sheet open once the categories arrive.

@@ -1,10 +1,11 @@
 /*
- * Drives the categories screen: on creation, retry or TC switch it makes sure a current order
- * exists, builds list params for that TC, loads categories from that TC's repository and writes
- * them into _state. The public state merges _state with the access token, so login changes reach
- * the screen without a reload. Screen events arrive through reduce, which edits _state or
- * navigates via susanin. Failures in a load go to CategoriesErrorHandler, and loadJob keeps one
- * load running at a time.
+ * Drives the categories screen: creation, retry and TC switch all go through startLoad, which
+ * puts _state into LOADING for that TC, builds its list params, makes sure a current order
+ * exists, loads categories from that TC's repository and writes them into _state. The public
+ * state merges _state with the access token, so login changes reach the screen without a reload.
+ * Screen events arrive through reduce, which edits _state, starts a load or navigates via
+ * susanin. Failures in a load, including storing a newly chosen TC, go to CategoriesErrorHandler,
+ * and loadJob keeps one load running at a time.
  */
 package com.solteza.superapp.catalog.presentation
 
@@ -84,13 +85,14 @@
         )
 
     /**
-     * Must stay above init: init calls onScreenOpened, which passes this handler to launch, and
+     * Must stay above init: init calls startLoad, which passes this handler to launch, and
      * properties initialize in declaration order.
      */
     private val errorHandler = CategoriesErrorHandler(this)
 
     /**
-     * The running load; declared above init so its initializer does not reset the first load.
+     * The running load, together with the storing of the chosen TC when a switch started it;
+     * declared above init so its initializer does not reset the first load.
      */
     private var loadJob: Job? = null
 
@@ -100,7 +102,7 @@
         _state.update {
             it.copy(address = this@CategoriesViewModel.address, sapCode = sapCode)
         }
-        onScreenOpened(appStateHolder.state.value.current)
+        startLoad(appStateHolder.state.value.current)
     }
 
     /**
@@ -112,39 +114,26 @@
             .onFailure { println("cant convert modeKey $modeKey to ${CategoriesUIState.OrderMode.entries.joinToString(" ")}") }
             .getOrNull()
 
-    private fun onScreenOpened(tc: TC) {
-        // Cancelling the previous load means only the latest TC writes its result into _state; a
-        // cancelled job does not reach errorHandler.
+    /**
+     * The only way into a load, for creation, retry and TC switch alike. beforeLoad runs first
+     * inside the load's job, so it is cancelled together with the load and its failures reach
+     * errorHandler too.
+     */
+    private fun startLoad(tc: TC, beforeLoad: suspend () -> Unit = {}) {
+        // Cancelling the previous load before touching _state means only the latest TC writes its
+        // result; a cancelled job does not reach errorHandler.
         loadJob?.cancel()
+        _state.update { it.loadingFor(tc) }
         loadJob = viewModelScope.launch(errorHandler) {
+            beforeLoad()
+            // A TC without a catalog fails on these two lines, before an order is created for it;
+            // errorHandler turns the failure into ERROR mode.
+            val params = listParamsFor(tc)
+            check(tc in repositoryMap) { "No catalog repository for $tc" }
             profileRepository.setupKeyPairWithAlias()
-            // With no current order, one is created from OrderRequest.mock and fetched again,
-            // discarding the create result; a second miss throws, which errorHandler turns into
-            // ERROR mode.
-            val order =
-                orderService.fetchCurrentOrderFromApi(tc)
-                    ?: orderService.createOrder(OrderRequest.mock(tc), tc)
-                        .let { orderService.fetchCurrentOrderFromApi(tc) }
-                    ?: error("Order not found")
-            // Each TC gets its own params subtype; only TC5 uses sapCode, with a fixed fallback
-            // when it is null.
-            val params =
-                when (tc) {
-                    TC.TC5 ->
-                        CategoriesListParams.TC5(
-                            sapCode = sapCode ?: "33AI", mode = ProductDetailModeTC5.DELIVERY, isTreeHierarchyEnabled = false
-                        )
-
-                    TC.TC4 ->
-                        CategoriesListParams.TC4(
-                            restaurantUUID = "0c5b2444-70a0-4932-980c-b4dc0d3f02b5",
-                        )
-
-                    TC.TCX -> CategoriesListParams.TCX(buKey = "1.2.1906.2")
-                    TC.TCClub -> error("not implemented")
-                }
-            // The repository is chosen by tc, the same TC the params were built for. A missing
-            // repository gives a null model: empty groups, yet mode still becomes CONTENT.
+            ensureCurrentOrder(tc)
+            // The repository is chosen by tc, the same TC the params were built for; the check
+            // above has already ruled out a missing one.
             val model = repositoryMap[tc]?.getCategories(params)
 
             _state.update {
@@ -164,13 +153,43 @@
                                 visibleType = getMockCategoryVisibleType(index)
                             )
                         }.orEmpty(),
+                    // currentTC was set when the load started. The selector sheet is left alone:
+                    // if it is open now, the user opened it during the load.
                     mode = CategoriesUIState.UiMode.CONTENT,
-                    isSelectorBottomSheetShown = false,
-                    currentTC = tc,
-                )
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+
+    /**
+     * With no current order, one is created from OrderRequest.mock and fetched again, discarding
+     * the create result; a second miss throws.
+     */
+    private suspend fun ensureCurrentOrder(tc: TC) {
+        if (orderService.fetchCurrentOrderFromApi(tc) != null) return
+        orderService.createOrder(OrderRequest.mock(tc), tc)
+        checkNotNull(orderService.fetchCurrentOrderFromApi(tc)) { "Order not found" }
+    }
+
+    /**
+     * Each TC gets its own params subtype; only TC5 uses sapCode, with a fixed fallback when it is
+     * null. Throws for a TC whose catalog is not implemented.
+     */
+    private fun listParamsFor(tc: TC): CategoriesListParams =
+        when (tc) {
+            TC.TC5 ->
+                CategoriesListParams.TC5(
+                    sapCode = sapCode ?: "33AI", mode = ProductDetailModeTC5.DELIVERY, isTreeHierarchyEnabled = false
+                )
+
+            TC.TC4 ->
+                CategoriesListParams.TC4(
+                    restaurantUUID = "0c5b2444-70a0-4932-980c-b4dc0d3f02b5",
+                )
+
+            TC.TCX -> CategoriesListParams.TCX(buKey = "1.2.1906.2")
+            TC.TCClub -> error("not implemented")
+        }
 
     /**
      * Every third group starting at index 0 is a carousel: indices 0 and 3 give CAROUSEL, while 1,
@@ -185,8 +204,24 @@
     }
 
     /**
-     * Each branch either updates _state or appends a route to susanin; routes that need a TC take
-     * the holder's current one.
+     * The state in which every load of tc begins: the selector sheet is closed, and the loaded
+     * content goes back to its initial values, so categories of one TC are never kept under
+     * another. Address, order mode and the remaining fields are kept.
+     */
+    private fun CategoriesUIState.loadingFor(tc: TC): CategoriesUIState {
+        val blank = CategoriesUIState.initial()
+        return copy(
+            inOut = blank.inOut,
+            groups = blank.groups,
+            mode = CategoriesUIState.UiMode.LOADING,
+            isSelectorBottomSheetShown = false,
+            currentTC = tc,
+        )
+    }
+
+    /**
+     * Each branch updates _state, starts a load or appends a route to susanin; routes that need a
+     * TC take the holder's current one.
      */
     fun reduce(interaction: CategoriesInteraction) {
         when (interaction) {
@@ -220,8 +255,9 @@
                     susanin.append(MapRoutes.routeDelivery(navigateFrom = MapRoutes.NavigateFrom.CATALOG))
                 }
 
-            // Reloads for the holder's current TC, cancelling any load still running.
-            CategoriesInteraction.OnRetryClicked -> onScreenOpened(appStateHolder.state.value.current)
+            // Goes back to LOADING and reloads for the holder's current TC, cancelling any load
+            // still running.
+            CategoriesInteraction.OnRetryClicked -> startLoad(appStateHolder.state.value.current)
 
             CategoriesInteraction.OnAddressInformerClicked -> Unit
             is CategoriesInteraction.OnSelectorDismissed -> {
@@ -230,19 +266,10 @@
                 }
             }
 
-            is CategoriesInteraction.OnSelectorTCClicked -> {
-                // This coroutine has no errorHandler, but failures in the load itself are still
-                // handled because onScreenOpened launches its own job with it.
-                viewModelScope.launch {
-                    _state.update {
-                        it.copy(mode = CategoriesUIState.UiMode.LOADING, currentTC = interaction.tc)
-                    }
-                    appStateHolder.setState(interaction.tc)
-                    // The holder is set before reloading so it matches the newly chosen TC.
-                    // LOADING and the new TC are shown before the request starts.
-                    onScreenOpened(interaction.tc)
-                }
-            }
+            is CategoriesInteraction.OnSelectorTCClicked ->
+                // The holder is set inside the load's own job, before any request, so it matches
+                // the newly chosen TC by the time the categories are fetched.
+                startLoad(interaction.tc) { appStateHolder.setState(interaction.tc) }
         }
     }
 }
